Undo only works on a board that has fully come to rest. If it is used while a pop is still animating, the tapped tiles keep their type and stay in their zoom state, so they go on vanishing and the undo is silently lost. Tiles it rebuilds are never placed at their cell, and sliding or falling tiles keep moving. A pending game over still fires after an undo, and the old group stays marked. A snapshot from a board of another size can throw or be applied partly.

After an undo the board should be the snapshot, every tile at rest in its cell, with nothing pending. Callers should be able to tell whether an undo is possible and whether one happened.

Today reload pops the newest snapshot from BubbleApplication.history and walks the board. An empty cell in the snapshot clears the cell. A cell whose tile is missing, or whose tile has a different type, gets a freshly constructed Tile with row, col, type and STATUS_READY. A cell whose tile already has the recorded type is left completely alone. That last branch is the root of most of the trouble, because "same type" says nothing about whether the tile is at rest.

The most common case is an undo pressed right after a tap. onClick calls save before it touches anything and then puts every marked tile into STATUS_ZOOM_IN. Those tiles are still in the grid and still have the types the snapshot recorded. So reload keeps them as they are, zoom status and altered dstRect included. Take a tile whose source width is 100 and which is in ZOOM_OUT at width 59.8 when undo runs. Under the present lines it survives reload untouched. The next steps shrink it to 31.1, 16.2 and 8.4, its cell becomes null, and onUpdate runs the compaction for the current game mode. The group the player wanted back disappears anyway, and the snapshot has already been used up.

Tiles that are falling or sliding have the same problem in a milder form. A falling tile keeps its y and vy, and a tile with isIntegration keeps sliding with its vx. The cells are already final, so the board ends up right, but only after the animation finishes. Meanwhile getComboNumber and isTileSelectable treat those tiles as untappable because they are not READY.

The rebuilt tiles have a different flaw. reload never sets x or y on them. setup and randomTile both assign x from dstRect.left and y explicitly after constructing a Tile, so the constructor probably does not place the tile. A rebuilt READY tile is drawn by draw at t.x, t.y, so it probably shows up at whatever those fields default to and not in its cell.

Then there is the shared state around the board. If hasMoreMoves has just flagged a game over, isGameOver is set and gameOverTime is stamped. Nothing in reload clears that, so onGameOver still fires within 600 ms even though the restored board clearly has a move. clickedTiles also keeps the marks of the tap being undone, and isInLongClickedArea keeps reporting those cells as part of a group. tileRemoved can likewise stay set, which schedules a move check for a removal that no longer exists.

Finally, the history is a static in BubbleApplication, and setup does not touch it. A snapshot recorded on one board can therefore meet a board of another shape. If the history holds an 8 by 8 snapshot and setup has since built a 10 by 10 board, the present loop reaches status[8] and throws ArrayIndexOutOfBoundsException. If the new board is 6 by 6, it silently copies the top-left part of the old board into the new one. Neither is a sensible undo.

The fix I want is for undo to restore a settled board. Every non-empty cell ends up holding a READY tile with row and col equal to its cell, dstRect set to its cell rect, x and y at the rect's left and top, zero velocities and isIntegration false. Matching tiles keep their object and bitmap but go through exactly this normalisation. Rebuilt tiles are constructed and then go through the same normalisation, so there is one place that defines "at rest in cell (r, c)". I put that in a small private helper and use it for both branches. Resetting dstRect from gameView.getCellRect also undoes whatever the zoom did to it, because the zoom only changed dstRect and left srcRect alone.

I considered another route: stop zooming tiles from being kept, by treating any non-READY tile as a mismatch and rebuilding it. That would also work, but it throws away tile objects for no reason, and it still needs the same positioning code for the rebuilt ones. Normalising in place covers both paths with one helper.

Snapshot shape is handled by popping until a snapshot with the board's row and column counts turns up. Any snapshot that does not match is dropped, because it can never apply to this board. I do not clear the history in setup. The history belongs to BubbleApplication, and a caller may well rely on setup leaving it alone, so dropping stale entries lazily is the safer change. Since an undo can now find nothing usable even when the history is not empty, reload returns a boolean, true when a snapshot was applied. It also gets a companion canUndo, which tells the view ahead of time whether a matching snapshot exists, for example to enable an undo button. The present call site of reload ignores the result, so changing void to boolean keeps it compiling and behaving as before. If tiles is null, reload returns false instead of touching the history, so snapshots are not discarded before a board exists.

After the board is restored, reload clears clickedTiles through clearTempData and resets tileRemoved and isGameOver. Clearing isGameOver is justified by where snapshots come from. save is only called from onClick once getComboNumber has found a group of at least two READY tiles of one type, so any restored board contains that adjacent pair and hasMoreMoves would return true on it. The comment in update that says onGameOver fires once also has to say that an undo in that 600 ms window cancels it. The field comment on clickedTiles has to say that it is all false after an undo, and the class comment gets a sentence about undo leaving a settled board.

Some edge cases. A snapshot cell of 0 still means empty, as save writes it, so holes and empty columns from the classic modes come back as holes. The restored tiles are all READY, so onUpdate on the next step counts every cell as settled, and no needRemoveTile or compaction is pending because compaction state is local to a single onUpdate call. If the undo happens during GAME_STATUS_PREPARING, every tile is now READY. onPrepareAnimation then finds no PREPARE or FALLING row and returns false, so play switches to running on the next update. That is acceptable for an undo into a fully formed board.

Tests should pin down several cases. Undo right after onClick, with tiles in ZOOM_IN or ZOOM_OUT, brings back the group with every tile READY, x and y equal to its dstRect corner, and the dstRect width equal to the cell width. Undo during a column slide leaves no tile with isIntegration set. A tile rebuilt because its type differs sits at its cell's left and top. A history whose top snapshot has a different shape is skipped in favour of the next matching one, and one that holds only mismatched snapshots makes reload return false with the board unchanged. After reload, isGameOver is false and getClickedSize is 0, and canUndo agrees with what reload would do.

@@ -5,7 +5,9 @@
  * in static fields of BubbleApplication, so any controller built later picks up the same board
  * through loadSharedBoard. update advances every tile by dt and draw paints the board clipped to
  * its area. A tap goes to onClick, which uses getComboNumber to mark the group in clickedTiles,
- * then saves an undo snapshot and starts the pop animation on the marked tiles.
+ * then saves an undo snapshot and starts the pop animation on the marked tiles. reload takes the
+ * last snapshot back and always leaves a settled board, even when it runs in the middle of an
+ * animation.
  */
 package com.bravefen.game.bubble.engine;
 
@@ -32,6 +34,7 @@
 	private Tile[][] tiles;
 	/**
 	 * Same shape as tiles; a true cell belongs to the group found by the last getComboNumber call.
+	 * An undo clears every mark.
 	 */
 	public boolean[][] clickedTiles;
 	private Random random;
@@ -187,7 +190,7 @@
 				}
 			}
 			// onGameOver fires 600 ms of uptime after detection, and the flag is cleared first so
-			// it fires once.
+			// it fires once. An undo within that window clears the flag too, so it does not fire.
 			if (BubbleApplication.isGameOver && SystemClock.uptimeMillis() - BubbleApplication.gameOverTime > 600) {
 				BubbleApplication.isGameOver = false;
 				gameView.onGameOver();
@@ -631,39 +634,98 @@
 	}
 
 	/**
-	 * Pops the last snapshot; cells whose type already matches keep their tile, and the others are
-	 * rebuilt as READY tiles at their cell. An empty history leaves the board as it is.
-	 */
-	public void reload() {
-		if (BubbleApplication.history.size() > 0) {
-			int status[][] = BubbleApplication.history.pop();
-			for (int r = 0; r < tiles.length; r++) {
-				for (int c = 0; c < tiles[0].length; c++) {
-					if (status[r][c] == 0) {
-						tiles[r][c] = null;
-					} else {
-						Tile t = tiles[r][c];
-						if (t == null) {
-							Rect rect = gameView.getCellRect(r, c);
-							Tile t1 = new Tile(rect, Textures.getBubbleBitmap(status[r][c]));
-							t1.row = r;
-							t1.col = c;
-							t1.type = status[r][c];
-							t1.status = STATUS_READY;
-							tiles[r][c] = t1;
-						} else if (t.type != status[r][c]) {
-							Rect rect = gameView.getCellRect(r, c);
-							Tile t1 = new Tile(rect, Textures.getBubbleBitmap(status[r][c]));
-							t1.row = r;
-							t1.col = c;
-							t1.type = status[r][c];
-							t1.status = STATUS_READY;
-							tiles[r][c] = t1;
-						}
-					}
-				}
-			}
-		}
+	 * Pops snapshots until one has this board's shape, dropping any taken on a board of another
+	 * size, and applies it. Afterwards every cell is empty or holds a READY tile resting in its
+	 * cell: tiles whose type already matches are stopped and put back in place, even if they were
+	 * zooming, falling or sliding, and the others are rebuilt. The tap marks, a pending move check
+	 * and a pending game over are cleared. Returns false and leaves the board as it is when there
+	 * is no board or no usable snapshot.
+	 */
+	public boolean reload() {
+		if (tiles == null)
+			return false;
+		int[][] status = popMatchingSnapshot();
+		if (status == null)
+			return false;
+		for (int r = 0; r < tiles.length; r++) {
+			for (int c = 0; c < tiles[0].length; c++) {
+				if (status[r][c] == 0) {
+					tiles[r][c] = null;
+					continue;
+				}
+				Tile t = tiles[r][c];
+				if (t == null || t.type != status[r][c]) {
+					tiles[r][c] = restoredTile(r, c, status[r][c]);
+				} else {
+					settleTile(t, r, c);
+				}
+			}
+		}
+		clearTempData();
+		// A snapshot is only taken for a tap on a group of two or more, so the restored board
+		// still has a move: nothing is left to check and a pending game over no longer applies.
+		BubbleApplication.tileRemoved = false;
+		BubbleApplication.isGameOver = false;
+		return true;
+	}
+
+	/**
+	 * True when reload would restore something, that is when the history holds a snapshot with
+	 * this board's shape.
+	 */
+	public boolean canUndo() {
+		if (tiles == null)
+			return false;
+		for (int[][] status : BubbleApplication.history) {
+			if (matchesBoard(status))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pops until a snapshot with this board's shape turns up; the ones popped on the way can never
+	 * apply to this board and are dropped. Returns null when none is left.
+	 */
+	private int[][] popMatchingSnapshot() {
+		while (BubbleApplication.history.size() > 0) {
+			int[][] status = BubbleApplication.history.pop();
+			if (matchesBoard(status))
+				return status;
+		}
+		return null;
+	}
+
+	private boolean matchesBoard(int[][] status) {
+		return status != null && status.length == tiles.length && status.length > 0
+				&& status[0].length == tiles[0].length;
+	}
+
+	/**
+	 * Builds a tile of the given type already at rest in its cell.
+	 */
+	private Tile restoredTile(int row, int column, int type) {
+		Rect rect = gameView.getCellRect(row, column);
+		Tile tile = new Tile(rect, Textures.getBubbleBitmap(type));
+		tile.type = type;
+		settleTile(tile, row, column);
+		return tile;
+	}
+
+	/**
+	 * Stops any fall, slide or zoom and puts the tile at rest in the given cell: dstRect is the
+	 * cell rect again, which also undoes a zoom, and x, y sit at its top-left corner.
+	 */
+	private void settleTile(Tile t, int row, int column) {
+		t.row = row;
+		t.col = column;
+		t.dstRect.set(gameView.getCellRect(row, column));
+		t.x = t.dstRect.left;
+		t.y = t.dstRect.top;
+		t.vx = 0;
+		t.vy = 0;
+		t.isIntegration = false;
+		t.status = STATUS_READY;
 	}
 
 	/**
